The upload tests check one happy path per behaviour and leave the edges open. Storage trimming is checked only at 1005 events, so nobody would notice if exactly 1000 started losing events, if 1001 dropped more than the oldest, or if reloading with nothing stored broke. Nothing checks that an event name with quotes, a backslash or non-ASCII text arrives intact, or that flushing an empty batcher posts nothing. The not-synced block is never tried against an explicit flush. LazyValue is never checked for keeping a made value or for a provider that always gives null.

These tests drive the event upload path directly. Events go into an EventBatcher over an EventQueue whose EventSender posts to a local stand-in server. Each test then reads either the server's recorded requests or the queue's pending packages. Every behaviour is checked at one typical input. The reload test, for example, adds 1005 events named custom_0 upward, calls flushAll and builds a second queue over a new DataRegistry. It then expects 100 packages with custom_5 as the very first event. That pins down one point past the limit and nothing on either side of it.

The limit is the riskiest part to leave at one point. The test name speaks of the newest thousand events. With 1005 the first survivor is custom_5, so five of the oldest are gone. A trim written with the wrong comparison could take one event too many, or start trimming at exactly 1000, and the 1005 case would probably still pass as long as the count came out right. I want three more reload cases. With exactly 1000 events, nothing may be dropped, so there should still be 100 packages and custom_0 should lead. With 1001 events, only the oldest may go, so custom_1 should lead. With nothing stored, the reloaded queue must simply be empty.

For 1001 I deliberately do not assert the package count. The 1005 case shows trimming works per event, because the first survivor is custom_5 and not a package boundary. How the survivors are then grouped is not something I want this test to fix. The first event name is what says how many were dropped. For exactly 1000, the count of 100 matches the existing expectation for the same number of surviving events, so asserting it is safe.

All four reload tests share the same loop. I am pulling it into a small helper that adds a given number of events named custom_0 upward. The existing reload test will call it with 1005, so its inputs and checks stay exactly the same. The helper's comment says why the naming matters: the first stored event's name shows how many old events were dropped.

The empty reload case calls batcher.flushAll() with nothing added before building the second queue. This mirrors the real sequence of flushing and then reloading, and it makes sure an empty flush leaves nothing behind in storage either. Its only assertion is that the reloaded queue's packages are empty.

The first test checks that an event goes out as JSON with the common header. Its event_name is the plain "first_open". Event names come from the app, though, and the body is JSON. A name with a double quote, a backslash or a non-ASCII letter would either be escaped correctly or corrupt the body. The upload tick test matches the raw body with contains("\"custom_tick\""), which says nothing about escaping.

I am adding a test that logs a name built from a quote, a backslash and \u00e9. It parses the posted body with JSONObject and compares the first event's event_name with the original string. If the writer escaped badly, parsing would throw a JSONException or give back a different string. The test also checks that exactly one request was made, so a malformed post that silently failed would not slip through.

Next to that goes the empty flush. flushAll is documented in the reload test as handing any events still held to the queue. With nothing held, the right result is no request at all and no package at all. Posting an empty evts array would waste a request and might well be rejected. Queuing an empty package would cost one of the stored slots. The test calls flushAll on the fresh batcher from setUp and asserts that server.requests() and queue.packages are both empty.

The not-synced test puts BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC as true and adds one event. It then expects no requests and one pending package. An explicit flush is the obvious way around that block. If flushAll went down a send path that skips the flag check, the event would leave while the SDK is meant to be held. I am adding a twin test that sets the same flag, adds first_open and then calls batcher.flushAll(). It expects the same outcome: no requests and one pending package. Since the single event was already queued by add, the flush has nothing more to hand over, so the package count should stay at one.

LazyValue's current test has a provider that gives null on call 1 and "made" on call 2. It asserts null and then "made". That proves a null result is not kept, but it never shows that a real value is kept. A LazyValue that called the provider on every get would pass today. I am sharpening that test by calling get a third time, expecting "made" again, and asserting that calls is 2. The counter and the provider are unchanged, and only checks are added.

Walking the numbers: the first get bumps calls to 1 and returns null. The second bumps it to 2 and returns "made". Under a lazy value that keeps a non-null result, the third get returns "made" and calls stays at 2. Under a value that forgets everything, calls would reach 3 and the new assertion would fail. That is exactly what the sharper check should catch.

The other side of that edge is a provider that never produces anything. The existing comment says a null result leads to another ask on the next get. I want that pinned down when null keeps coming, so a null is never mistaken for a stored answer on the second or third round. A new test gives a provider that bumps a counter and returns null. It calls get three times, expects null each time and expects the counter at 3. That is three asks for three gets, which matches the "asked again" rule already stated.

The header comment says two tests look at pieces beside the upload path: the upload timer's observer list and LazyValue. With a second LazyValue test that count becomes three, so I am updating it to say three, two of them about LazyValue. Its description of setUp and of how events are fed stays correct. All new tests that log events use the same event helper, the same queue and batcher and the same server.

None of this needs new imports. JSONObject, JSONException, AtomicInteger, assertNull and assertTrue are already imported. The new tests use only what the file already uses: add, flushAll, packages with size, isEmpty and peek, requests, settings.put with a DataUnit, and LazyValue.create with get. No production code changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,8 @@
  * Drives the SDK's event upload path directly, without initializing the SDK. setUp builds a
  * settings registry holding app key "appkey1", an EventQueue whose EventSender posts to the local
  * server, and an EventBatcher over that queue. Tests feed events built by event into the batcher,
- * then read either the server's recorded requests or the queue's pending packages. Two tests look
- * at pieces beside that path: the upload timer's observer list and LazyValue.
+ * then read either the server's recorded requests or the queue's pending packages. Three tests look
+ * at pieces beside that path: the upload timer's observer list and, in two of them, LazyValue.
  */
 package io.selvedex.sdk.component;
 
@@ -91,6 +91,14 @@
         return (Event) builder.buildEvent();
     }
 
+    private void addEvents(int count) {
+        // Events are named custom_0 upward, so the name of the first stored event shows how many of
+        // the oldest were dropped.
+        for (int i = 0; i < count; i++) {
+            batcher.add(event("custom_" + i));
+        }
+    }
+
     @Test
     public void loggedEventIsPostedAsJsonWithCommonHeader() throws JSONException {
         batcher.add(event("first_open"));
@@ -108,11 +116,31 @@
         assertTrue(queue.packages.isEmpty());
     }
 
+    // Names with characters that JSON must escape, or that lie outside ASCII, arrive unchanged.
+    @Test
+    public void eventNameWithJsonSpecialCharactersIsPostedIntact() throws JSONException {
+        String name = "say \"hi\" back\\slash \u00e9";
+
+        batcher.add(event(name));
+
+        assertEquals(1, server.requests().size());
+        JSONObject body = new JSONObject(server.requests().get(0).body);
+        assertEquals(name, body.getJSONArray("evts").getJSONObject(0).getString("event_name"));
+    }
+
+    @Test
+    public void flushAllWithNothingHeldSendsNothing() {
+        batcher.flushAll();
+
+        // With no event added there is nothing to hand over, so no empty batch reaches the server
+        // and no empty package is queued.
+        assertTrue(server.requests().isEmpty());
+        assertTrue(queue.packages.isEmpty());
+    }
+
     @Test
     public void reloadKeepsTheNewestThousandEvents() {
-        for (int i = 0; i < 1005; i++) {
-            batcher.add(event("custom_" + i));
-        }
+        addEvents(1005);
         // flushAll hands any events still held in the batcher to the queue before a second queue
         // is built to read what was stored.
         batcher.flushAll();
@@ -123,6 +151,38 @@
         // custom_5, so the five oldest, custom_0 to custom_4, were dropped.
         assertEquals(100, reloadedQueue.packages.size());
         assertEquals("custom_5", reloadedQueue.packages.peek().events.peek().eventName);
+    }
+
+    @Test
+    public void reloadKeepsEveryEventAtExactlyTheLimit() {
+        addEvents(1000);
+        batcher.flushAll();
+
+        EventQueue reloadedQueue = newQueue(new DataRegistry(new SharedPrefsStore(context), new LevelLogger()));
+
+        // Exactly 1000 events is not over the limit, so none is dropped and custom_0 still leads.
+        assertEquals(100, reloadedQueue.packages.size());
+        assertEquals("custom_0", reloadedQueue.packages.peek().events.peek().eventName);
+    }
+
+    @Test
+    public void reloadDropsOnlyTheOldestEventJustOverTheLimit() {
+        addEvents(1001);
+        batcher.flushAll();
+
+        EventQueue reloadedQueue = newQueue(new DataRegistry(new SharedPrefsStore(context), new LevelLogger()));
+
+        // One event over the limit costs only custom_0.
+        assertEquals("custom_1", reloadedQueue.packages.peek().events.peek().eventName);
+    }
+
+    @Test
+    public void reloadWithNothingStoredGivesAnEmptyQueue() {
+        batcher.flushAll();
+
+        EventQueue reloadedQueue = newQueue(new DataRegistry(new SharedPrefsStore(context), new LevelLogger()));
+
+        assertTrue(reloadedQueue.packages.isEmpty());
     }
 
     // With notifications turned off for the app and no push channel made, the header says so.
@@ -168,6 +228,24 @@
 
         assertNull(value.get());
         assertEquals("made", value.get());
+        // Once a value is made it is kept, so a third get does not ask the provider again.
+        assertEquals("made", value.get());
+        assertEquals(2, calls.get());
+    }
+
+    // A provider that never gives a value is asked on every get, and each get returns null.
+    @Test
+    public void lazyValueKeepsAskingWhileTheProviderGivesNull() throws ComponentProvider.ComponentException {
+        AtomicInteger calls = new AtomicInteger();
+        LazyValue<String> value = LazyValue.create(() -> {
+            calls.incrementAndGet();
+            return null;
+        });
+
+        assertNull(value.get());
+        assertNull(value.get());
+        assertNull(value.get());
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -181,4 +259,16 @@
         assertTrue(server.requests().isEmpty());
         assertEquals(1, queue.packages.size());
     }
+
+    @Test
+    public void flushAllDoesNotSendWhileRestartIsNotSynced() {
+        settings.put(new DataUnit(DataKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, true, 5, "test", true));
+
+        batcher.add(event("first_open"));
+        // Forcing the batcher to hand over what it holds must not get past the flag either.
+        batcher.flushAll();
+
+        assertTrue(server.requests().isEmpty());
+        assertEquals(1, queue.packages.size());
+    }
 }
